The message model carries a cart purchase quantity only as a bare public int, `count`. Nothing stops it from going negative or wrapping past the int range. Every caller has to do its own arithmetic and its own checks. The quantity is also missing from `toString`, so log lines never show it.

I want proper accessors for the quantity:
- read it
- test whether anything is recorded
- set it
- add to it
- take from it
- clear it

These should keep the value between 0 and the int maximum. `toString` should report the quantity as well. Code that reads `count` directly today must keep working unchanged.

Every other property of the class sits behind a private field with a getter and a setter: `createtime`, the ids, `objType`, `status`, `title` and so on. The one exception is `count`. It is declared as a plain `public int count` under a comment saying it records the cart purchase quantity. It has no getter, no setter, and no rule about which values it may hold. It is also the only value the class is meant to change incrementally, since a quantity in a cart goes up and down one step at a time. That is exactly the kind of value that benefits from guarded updates.

Today any code that wants to change the quantity writes to the field directly. With `count` at 2, a caller doing `message.count -= 5` ends up with -3. A cart quantity of -3 means nothing. The message adapter decides what to show with `message.count > 0`, so a negative value is at least treated like zero there. But the wrong number is still stored and could be picked up by anything else reading the field. At the other end, `count++` on `Integer.MAX_VALUE` wraps silently to `Integer.MIN_VALUE`. Both cases come from the same cause: the class leaves all bookkeeping to its callers.

I do not want to make the field private. The adapter reads `message.count` directly, and that has to keep compiling and keep giving the same answer. So the field stays public with the same name, type and default of 0. The new accessors sit beside it. New code can go through the methods, existing direct readers are untouched, and the class gains a single place that defines what a legal quantity is. I also keep the original line comment above the field as it is.

The accessors follow the pattern the class already uses, with small additions for a counter:
- `getCount` returns the field.
- `hasCount` gives the same answer as the `count > 0` test the adapter uses today, so later code can use the method instead of repeating the comparison.
- `setCount` stores its argument but turns any negative value into 0. `setCount(-4)` leaves 0; `setCount(7)` leaves 7.
- `increaseCount` and `decreaseCount` each come in two forms, one step or a given amount, and both return the new value so a caller can update a label without a second read.
- `clearCount` sets 0.

For `increaseCount(int amount)`, the method first takes the current value, treating a negative field as 0. That matters because the public field can still be written directly from outside, so the methods cannot assume an earlier call left it valid. If `amount` is positive, it adds the amount unless that would pass `Integer.MAX_VALUE`, in which case it stops there. The test is written as `amount > Integer.MAX_VALUE - current`, which cannot overflow because `current` is never negative at that point. With `count` at `Integer.MAX_VALUE - 1`, `increaseCount(5)` gives `Integer.MAX_VALUE` rather than a large negative number.

For `decreaseCount(int amount)`, the same normalisation applies first, then a positive amount is subtracted with a floor of zero. The test `amount >= current` sends the result straight to 0 whenever the subtraction would reach or cross zero. With `count` at 2, `decreaseCount(5)` returns 0, where the direct field arithmetic gives -3. With `count` at 3, `decreaseCount()` returns 2.

For a zero or negative amount, I considered two readings. One is to treat a negative increase as a decrease. The other is to throw. I reject both. The class has no error handling anywhere, and treating `increaseCount(-3)` as a hidden decrease makes calls harder to read. Instead, a non-positive amount changes nothing except lifting an already negative field to 0. That keeps each method doing only what its name says and makes every path end with a value of 0 or more. The javadoc on the amount variants states this, so nobody is surprised that `increaseCount(0)` on a field set to -3 returns 0.

The one-step variants simply delegate to the amount variants with 1. That way there is one implementation of each rule, and the clamping behaviour cannot drift between them.

Where the new methods go matters a little for readability. `getCount` and `hasCount` sit directly after `getType`, at the end of the getters. `setCount` sits after `setType`, at the end of the setters. The counter operations sit immediately after the `count` field, next to what they manage. This keeps the existing getter/setter grouping intact. Field order inside the class has no effect at runtime, as the header already notes for `title` and `type`.

`toString` today lists every private field and stops after `type`. The quantity never appears in log output, even though it is the one value that changes while a message sits in a list. I append `", count=" + count` just before the closing brace. Existing parts of the string keep their order and format. A freshly built message now prints with `..., type=0, count=0}` at the end, where it used to end `..., type=0}`. That is the only change a caller can observe in existing behaviour. I think it is acceptable because `toString` is a diagnostic aid, not a stored format. The persistence code writes individual columns such as `mebid`, `type`, `status` and `objUrl` through the getters, and probably never parses this string.

The header comment at the top of the class becomes wrong in two places once this is done:
- It describes `count` as just "a public count field".
- It says `toString` "leaves out count".

Both sentences need rewording. The header should say that the quantity lives in the public `count` field and is guarded by accessors that never let it drop below 0, and that `toString` ends with `count`. The rest of the header, about field order and quoting of string fields, stays true and stays as it is.

The change deliberately leaves some things alone:
- I do not add an upper cart limit. Nothing in the class says what a sensible maximum purchase would be, so the only ceiling is the int range itself.
- I do not touch `msgid`, the status or type fields, or any other setter. They are not part of the quantity, and changing them would widen the scope for no gain.
- I do not touch the persistence side. `count` is probably not written to the database at all, since the stored values are set column by column and `count` is not among them.

A test for this should pin down several things:
- The default of 0 from a new instance, and `hasCount` false.
- `setCount(-1)` yielding 0.
- `increaseCount()` twice giving 2.
- `decreaseCount(5)` from 2 giving 0.
- `increaseCount(5)` from `Integer.MAX_VALUE - 1` giving `Integer.MAX_VALUE`.
- Zero and negative amounts leaving a valid value unchanged.
- A field set directly to -3 and then passed through `increaseCount(0)` coming back as 0, which shows the methods recover from direct writes.
- `toString` on a default instance ending with `count=0}`.
- A direct write such as `message.count = 4` still being read back unchanged by both the field and `getCount`, which confirms that existing direct access behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one message entry: its ids, text, picture, link, object type and status, each behind a
- * getter and a setter, plus a public count field. title and type are declared after the getters
+ * getter and a setter, plus a cart quantity kept in the public count field and guarded by
+ * accessors that never let it drop below 0. title and type are declared after the getters
  * that return them; field order inside a class does not affect access, so this changes nothing at
- * runtime. toString prints every private field, wrapping the string ones in quotes, but leaves out
+ * runtime. toString prints every private field, wrapping the string ones in quotes, and ends with
  * count.
  */
 package com.telvavan.ugou.model;
@@ -73,6 +74,21 @@
 		return type;
 	}
 
+	/**
+	 * Cart quantity recorded for this entry. Stays at 0 or above when changed through setCount,
+	 * increaseCount, decreaseCount or clearCount.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * True when at least one item is recorded; the same test as count > 0.
+	 */
+	public boolean hasCount() {
+		return count > 0;
+	}
+
 	private String title;
 	private int type;
 
@@ -124,8 +140,63 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the cart quantity, treating any negative value as 0.
+	 */
+	public void setCount(int count) {
+		this.count = count < 0 ? 0 : count;
+	}
+
 	//    记录购物车购买数量
 	public int count;
+
+	/**
+	 * Adds one to the cart quantity and returns the new value.
+	 */
+	public int increaseCount() {
+		return increaseCount(1);
+	}
+
+	/**
+	 * Adds amount to the cart quantity and returns the new value. A zero or negative amount
+	 * changes nothing except lifting a negative quantity to 0, and the result stops at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int increaseCount(int amount) {
+		int current = count < 0 ? 0 : count;
+		if (amount > 0) {
+			current = amount > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + amount;
+		}
+		count = current;
+		return count;
+	}
+
+	/**
+	 * Takes one from the cart quantity, never going below 0, and returns the new value.
+	 */
+	public int decreaseCount() {
+		return decreaseCount(1);
+	}
+
+	/**
+	 * Takes amount from the cart quantity and returns the new value, which never drops below 0.
+	 * A zero or negative amount changes nothing except lifting a negative quantity to 0.
+	 */
+	public int decreaseCount(int amount) {
+		int current = count < 0 ? 0 : count;
+		if (amount > 0) {
+			current = amount >= current ? 0 : current - amount;
+		}
+		count = current;
+		return count;
+	}
+
+	/**
+	 * Resets the cart quantity to 0.
+	 */
+	public void clearCount() {
+		count = 0;
+	}
 
 	/**
 	 * String fields are wrapped in single quotes, so a null one prints as 'null' and can be told
@@ -146,6 +217,7 @@
 				", subType=" + subType +
 				", title='" + title + '\'' +
 				", type=" + type +
+				", count=" + count +
 				'}';
 	}
 }
